The unit status window is a snapshot. It is filled once when it opens, and after that it never changes while it stays on screen. If the unit's turn effects tick down, an effect expires, an ability levels up or the status values change, the window keeps showing the old numbers until the player closes it and opens it again. For example, an effect keeps reading "(2 turn)" after a turn has passed. The open window should follow the unit it shows. It should not rebuild its widgets every frame when nothing has changed.

Today setObj reads everything from the model in one pass. It sets the name label, clears left_table, re-adds the portrait table and the status label, clears right_table, then adds the equipment table, the abilities title, the move ability, the active abilities, the passives, the effects title and one row per TurnEffect. Remaining turns are computed right there as duration minus current_turn and baked into a Label's text. Nothing keeps a reference to the actor afterwards. Once setObj returns, the window has no way of knowing the unit changed, and nothing asks it to look again.

The caller confirms this. The HUD builds the window once and calls setObj(obj) when the player opens the info for a unit, and that is the only entry point. So any change to the model while the window is open stays invisible. The effects column is the clearest case, because it exists only to show something that changes every turn. An effect with duration 3 and current_turn 1 is drawn as "name (2 turn)". When current_turn moves to 2, the model says 1 turn is left, but the label still says 2. When the effect expires and leaves getTurnEffectList, its row stays until the window is reopened. The same goes for the status text from model.toString(), ability levels and passives.

One option is to make every place that changes a model call back into the window. That spreads knowledge of this UI into game logic, and the HUD would have to track which window shows which unit. The window already owns the code that turns a model into rows. It is better for the window to remember the actor it shows and check that actor itself. Scene2d already gives every actor a per-frame hook, act(float delta), and this window probably extends a scene2d Window through BasicInventoryWindow, so overriding act is the natural place. super.act(delta) must still be called so that actions and children keep working.

Rebuilding on every frame would be wasteful. Each fill creates new Image and Label instances for every row and calls equipment_table.setInventory again, so an idle open window would churn garbage sixty times a second. Instead I check on a short interval, 0.25 seconds, and rebuild only when the displayed data actually differs from what was last drawn. To detect that, I build a signature string from the same values the fill reads. These are the job name, the model's toString, whether an inventory exists, the move ability's name and level, the name and level of each container whose action is an Ability (the same instanceof filter the fill uses), the passive names, and each effect's name with its remaining turns. Comparing two such strings is cheap next to a rebuild. Every value in the signature is one the window shows, which keeps the check aligned with what the user sees.

I considered snapshotting numbers into fields instead of a string. That would mean one field per list and per entry, and it would grow with every new row type. A single joined string needs one comparison. Separators between sections ('|') and between entries (',') keep values from running together. Without them, an ability at level 1 followed by one at level 12 could look the same as other combinations.

The fill logic itself stays as it is. It moves from setObj into a package-private rebuild method that reads the actor from the stored field and records the new signature at the end. setObj becomes the public entry point. It stores the actor, resets the interval timer and calls rebuild, so the first fill still happens right away and the HUD sees exactly the behaviour it gets today. act calls the same rebuild, which keeps the two paths from drifting apart.

The check runs only while the window is relevant. act returns early when no unit has been set yet, when the window has no stage and when it is not visible. A window created up front and never opened does nothing, and a hidden window does not rebuild in the background. Because shown_obj stays set after the window is hidden, opening it again on the same unit without a new setObj picks up the current state on the next check.

Some edge cases. The first check after setObj happens at least one interval later, and the timer reset in setObj makes that interval start fresh for a newly shown unit. The scroll panes are created once in the constructor and are not touched by a rebuild, so a refresh while the player has scrolled down clears and refills the tables in place. It does not deliberately jump back to the top. If the content gets shorter, the pane clamps as it normally does. The portrait table and status label are the same instances across rebuilds, as they were across setObj calls, so re-adding them after clearChildren is still correct.

There is one limit. The signature does not look inside the personal inventory, because the only inventory access here is getInventory and passing the actor to equipment_table.setInventory. I don't want to guess at the inventory's API. Equipment that changes without touching any other signed value will therefore not trigger a refresh by itself. Equipment changes probably show up in the status text from toString through stats anyway, but that still needs checking. If it falls short, the inventory can add its own part to the signature later.

Comments need updating. The header says each call to setObj clears and refills both columns, and that addTitle and addRow rely on setObj clearing right_table first. After the change that clearing happens in rebuild, which both setObj and act reach. The class comment should also say that the window follows its unit while open. The comment "Fills the window with..." moves to rebuild, and setObj gets its own short description.

A worked example. A unit has one effect with duration 3 and current_turn 1, and ability X at level 1. Its signature ends with "X:1,|" for the abilities and "effectname:2," for the effects, and the label reads "(2 turn)". A turn passes and current_turn becomes 2. Today the label stays "(2 turn)" indefinitely. With the change, within about 0.25 seconds act computes a signature ending in "effectname:1,", which differs, so it rebuilds and the label reads "(1 turn)". If X then reaches level 2, the "X:1" part becomes "X:2" and the row gets the new level text. If nothing changes, every check produces an equal string and no widgets are created.

For tests, the existing windows test already constructs this window. It should pin three things. First, after setObj, changing an effect's current_turn on the model and calling act with a delta of at least 0.25 while the window is on a stage changes the effect label's text. Second, calling act with no model change leaves the same Label instances in right_table. Third, act with a smaller accumulated delta does not rebuild yet. A check that a window without a stage never rebuilds would also be cheap to add.

No new imports are needed. StringBuilder is in java.lang, and every model member the signature reads (getJob().job_name, move_ability, ability_list, passive_action_list, getTurnEffectList, duration, current_turn, turn_effect_data.turn_effect_name, getActionName, getLevel) is already used by the fill code in the same way.

@@ -1,8 +1,10 @@
 /*
  * A two-column info window for one unit, built on BasicInventoryWindow. The constructor replaces
  * the inherited table's content with the name label, two fixed-size scroll panes and the close
- * button. Each call to setObj clears and refills both columns from the actor's model. addTitle and
- * addRow append to right_table, so they depend on setObj clearing it first.
+ * button. Each call to setObj remembers the actor and rebuild clears and refills both columns from
+ * its model. While the window is shown, act re-checks the model on a short interval and rebuilds
+ * when the displayed data changed. addTitle and addRow append to right_table, so they depend on
+ * rebuild clearing it first.
  */
 package com.bravedex.game.actors.tables;
 
@@ -23,7 +25,8 @@
 /**
  * Inventory window with a scrolling left and right table, which setObj fills.
  * It is the unit info window: portrait, level, experience and status on the left; equipment,
- * abilities and turn effects on the right.
+ * abilities and turn effects on the right. The window follows its unit while open, so effect
+ * durations, levels and status stay current.
  */
 public class TotalStatusWindow extends BasicInventoryWindow{
 	/**
@@ -38,6 +41,19 @@
 	PortraitTable portrait_table = new PortraitTable();
 	PersonalInventoryTable equipment_table;
 	Label status_label = new Label("", Assets.getLabelStyle(Color.BLACK, false));
+	/**
+	 * The unit shown by the last setObj call; act rebuilds the window from it when its model changes.
+	 */
+	ObjActor shown_obj;
+	/**
+	 * Summary of the model data the window last displayed, compared against a fresh one to detect changes.
+	 */
+	String shown_signature;
+	float refresh_timer;
+	/**
+	 * Seconds between change checks while the window is on stage and visible.
+	 */
+	static final float REFRESH_INTERVAL = 0.25f;
 	
 	public TotalStatusWindow(String name, Skin skin, String[] item_name) {
 		super(name, skin, item_name);
@@ -63,8 +79,33 @@
 		table.add(close_button).colspan(2).pad(5);
 	}
 
+	/** Shows the unit and keeps the window in step with it while it stays open. */
+	public void setObj(ObjActor obj) {
+		shown_obj = obj;
+		refresh_timer = 0;
+		rebuild();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (shown_obj == null || getStage() == null || !isVisible()) {
+			return;
+		}
+		refresh_timer += delta;
+		if (refresh_timer < REFRESH_INTERVAL) {
+			return;
+		}
+		refresh_timer = 0;
+		// Only a change in the displayed data triggers a rebuild, so an idle window creates no new labels.
+		if (!signature(shown_obj.getModel()).equals(shown_signature)) {
+			rebuild();
+		}
+	}
+
 	/** Fills the window with the unit's portrait, status, equipment, abilities and effects. */
-	public void setObj(ObjActor obj) {
+	void rebuild() {
+		ObjActor obj = shown_obj;
 		ObjModel model = obj.getModel();
 		personalInventory = model.getInventory();
 		name_label.setText(Assets.getObjName(model.getJob().job_name));
@@ -107,6 +148,7 @@
 			right_table.add(icon).size(24).pad(2);
 			right_table.add(new Label(name + turns, Assets.getLabelStyle(Color.BLACK, false))).left().expandX().row();
 		}
+		shown_signature = signature(model);
 	}
 
 	void addTitle(String title) {
@@ -122,4 +164,34 @@
 		right_table.add(icon).size(24).pad(2);
 		right_table.add(new Label(text, Assets.getLabelStyle(Color.BLACK, false))).left().expandX().row();
 	}
+
+	/**
+	 * Joins every value the window shows from the model: name, status text, inventory presence,
+	 * ability levels, passives and each effect's name with its remaining turns.
+	 */
+	String signature(ObjModel model) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(model.getJob().job_name).append('|');
+		builder.append(model.toString()).append('|');
+		builder.append(model.getInventory() != null).append('|');
+		if (model.move_ability != null) {
+			builder.append(model.move_ability.action.getActionName()).append(':').append(model.move_ability.getLevel());
+		}
+		builder.append('|');
+		// Same filter as rebuild, so skipped containers cannot trigger a refresh.
+		for (AbilityContainer container : model.ability_list) {
+			if (container.action instanceof Ability) {
+				builder.append(container.action.getActionName()).append(':').append(container.getLevel()).append(',');
+			}
+		}
+		builder.append('|');
+		for (BasicAbility passive : model.passive_action_list) {
+			builder.append(passive.getActionName()).append(',');
+		}
+		builder.append('|');
+		for (TurnEffect effect : model.getTurnEffectList()) {
+			builder.append(effect.turn_effect_data.turn_effect_name).append(':').append(effect.duration - effect.current_turn).append(',');
+		}
+		return builder.toString();
+	}
 }
